When a ranking comes back with no goods, or its first load fails, the page just stays blank. The screen already has a no-data view, but nothing in the rank handling ever shows it, and tapping it does nothing. Show that view whenever there are no goods to display, hide it once goods arrive, and let a tap on it request the ranking again from the first page.

The fragment looks up noDataView and gives it a click listener with an empty body, so the only effect of that listener is to swallow taps. The rank callbacks never touch the view. onRankListLoaded fills goodsList and hands it to the adapter, then both callbacks move on to the host's refreshLayout. A ranking without goods therefore ends as an empty list with no explanation and nothing to press. The layout most likely starts the view hidden, since otherwise it would sit there permanently; that still has to be checked.

I want the visibility to follow goodsList itself, not the shape of the latest response. Testing only for an empty page in the response would be wrong, because an empty later page arrives while earlier goods are still on screen. A response lacking some level of data also skips the clear and leaves whatever was loaded. Asking whether goodsList is empty after the response is processed covers all of these with one rule. The same rule suits onRankListError: if goods are already shown, a failed request must not cover them, and if there are none, the user gets a way to try again.

For the tap, calling loadGoods(false, 1) is the natural choice, because the host activity already makes that same call on the current page. Passing 1 matters: a page-1 response with an empty list still runs pageIndex++, so the field is 2 afterwards, and a retry must not carry on from there. I put the tap behind ClickUtils.canClick(), which probably filters out rapid repeats, so that impatient tapping does not fire a burst of requests. The listener still makes the view clickable, so taps continue to be consumed and do not fall through to what lies behind it.

Take a first response whose inner list has zero entries. Today goodsList is cleared, nothing is added, the adapter gets an empty list and noDataView is left as it was. With the new behaviour the view becomes VISIBLE, and if a retry then returns ten goods, goodsList holds ten and the view goes to GONE. Now take a ranking with ten goods whose page 2 request fails: goodsList still holds ten, so the view is GONE and the goods remain uncovered.

The comment saying that a response missing data changes nothing has to be narrowed, since such a response can now bring up the view; goodsList and pageIndex are still left alone. The refreshLayout calls stay exactly as they are. A test should pin down the empty first page, the response without data, a failure with and without goods loaded, and the return to hidden after a successful retry. It should also check that a tap permitted by canClick() asks for page 1. One thing to look at on a device is whether the view covers the coupon strip when it appears.

@@ -226,12 +226,15 @@
 
 
         noDataView = mainView.findViewById(R.id.no_data);
-        // Setting a listener makes the view clickable, so taps on it are consumed instead of
-        // reaching views behind it.
+        // A tap on the empty view asks for the ranking again from its first page. The listener
+        // also makes the view clickable, so taps on it never reach views behind it.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (ClickUtils.canClick()) {
+                    loadGoods(false, 1);
+                }
             }
         });
 
@@ -324,6 +327,15 @@
 
     }
 
+    /**
+     * Shows the empty view only while there are no goods on screen. It looks at goodsList rather
+     * than at the latest response, so an empty or failed later page does not cover goods that are
+     * already loaded.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initRankPresenter() {
         if (rankPresenter == null) {
             rankPresenter = new RankPresenter(activity, new RankPresenter.RankCallback() {
@@ -340,8 +352,8 @@
                 @Override
                 public void onRankListLoaded(RankListDataBean data) {
 
-                    // A response missing any level of data changes nothing and leaves pageIndex as
-                    // it was; page 1 replaces goodsList, and later pages append to it.
+                    // A response missing any level of data leaves goodsList and pageIndex as they
+                    // were; page 1 replaces goodsList, and later pages append to it.
                     if (data != null && data.getData() != null && data.getData().getData() != null) {
 
                         if (pageIndex == 1) {
@@ -351,6 +363,7 @@
                         goodsAdapter.setData(goodsList);
                         pageIndex++;
                     }
+                    updateNoDataView();
 
 
                     // Runs after every rank response, with or without data, and only while the
@@ -365,6 +378,10 @@
                 @Override
                 public void onRankListError(String error) {
 
+                    // A failure with nothing loaded shows the empty view, so the user can tap it
+                    // to try again.
+                    updateNoDataView();
+
                     // The error path also updates the host's refreshLayout, with different calls,
                     // under the same attached check.
                     if(getActivity() != null && ((TopGrossingActivity)getActivity()).refreshLayout != null) {
